In the shop list, each row has a strip of labels that scrolls sideways. If I scroll a strip to read its later labels, move down the list until the row is reused, and come back, the strip is at its first label again and I have to find my place a second time. I would like each shop's strip to come back where I left it for as long as the list holds that same entry. A shop I have not touched should still start at its first label, and no shop should ever open at another shop's place. Screens that build this list should need no changes.

Each bind creates a new LinearLayoutManager, sets it to horizontal and hands it to recycler_tag. A layout manager is what holds the scroll position of a RecyclerView, so replacing it throws away whatever the user had scrolled to. The new one knows nothing of the entry's past and lays out from position 0. That is right for a row reused for a different shop, but wrong when the same shop comes back.

Take a shop with eight labels, scrolled so that the label at position 4 is the first one on screen. The row goes off the list, its holder is recycled, and the user scrolls back. Today the bind attaches an empty manager and the strip shows position 0. With the change, the state saved for that entry carries anchor position 4 and its pixel offset, the new manager receives it before being attached, and the first layout starts from there. A shop bound for the first time has no saved state, so its manager is left alone and it still starts at 0.

Keeping the old manager on the row instead of creating a new one looks tempting, but it would be worse. A holder serves many shops in turn, so the position would follow the row and not the shop, and one shop could open where another was left. The position has to belong to the entry, so I keep a map from entry to saved state. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which cover both the anchor and the partial offset, so I do not need to compute either by hand or listen to every scroll.

The harder part is knowing which entry a strip belongs to when it is time to save. At recycling the holder's adapter position may no longer be valid, so looking the entry up by position is unreliable. I therefore put the bound entry on the strip as its view tag during the bind and read it back later. The natural moment to save is onViewRecycled, when the strip still has its old manager and its children.

Recycling is not the only way to lose the manager, though. A row can be bound again in place after an item change, without passing through onViewRecycled. So the bind also saves first, before the new manager is attached, and only then looks up the state for the incoming entry. Saving clears the view tag, which matters for a holder waiting in the pool: without that, its next bind would write its old position over a newer one that the same shop may have gained in another row meanwhile.

Not every recycled holder has to be a shop row. The base adapter can also host other views such as headers, and those probably have no recycler_tag, so the lookup in onViewRecycled has to accept null. If a strip is recycled before it was ever laid out, the manager hands back the pending state it was given, so a remembered position survives that too.

The map is a WeakHashMap, so once the list drops an entry its position can go as well. When a reload brings new objects for the same shops, strips start from the first label again, which fits a refreshed list. This relies on entries probably using plain object identity; if DatalistDTO defines equality by value, equal entries would share a position, and that still has to be checked. ShopListActivity passes a list and a context to the constructor, and that call stays as it is.

A test should bind an entry with enough labels to overflow, scroll its strip to position 4, recycle the holder, bind a second entry to it and expect position 0, then bind the first again and expect position 4 after layout. A second case should bind the same entry twice on one holder without recycling and expect the position to hold. A third should recycle a holder whose view has no label strip and expect nothing to fail.

@@ -7,6 +7,7 @@
 package com.vf.streetstore.home.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import com.vf.streetstore.home.m.ShopListBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ShopListInfoAdapter extends BaseQuickAdapter<ShopListBean.DataDTO.DatalistDTO, BaseViewHolder> {
     private TextView tv_person_count;
@@ -32,6 +35,11 @@
      * Used for the inner layout manager and as the Glide load context.
      */
     private Context context;
+    /**
+     * Where the label strip of each entry was left, so that it can reopen there. The keys are
+     * weak: an entry's position may go once the list no longer holds the entry.
+     */
+    private final Map<ShopListBean.DataDTO.DatalistDTO, Parcelable> tagPositions = new WeakHashMap<>();
 
 
     public ShopListInfoAdapter(@Nullable List<ShopListBean.DataDTO.DatalistDTO> data, Context context) {
@@ -50,6 +58,14 @@
         // list.
         LinearLayoutManager tagLayoutManager = new LinearLayoutManager(context);
         tagLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        // A row can be bound again without being recycled, so the outgoing position is saved here
+        // too, before its layout manager is replaced.
+        rememberTagPosition(recycler_tag);
+        Parcelable tagPosition = tagPositions.get(data);
+        if (tagPosition != null) {
+            tagLayoutManager.onRestoreInstanceState(tagPosition);
+        }
+        recycler_tag.setTag(data);
         recycler_tag.setLayoutManager(tagLayoutManager);
         // A fresh inner adapter per bind keeps a recycled row from showing the previous entry's
         // labels.
@@ -65,5 +81,28 @@
         tv_shop_address.setText(data.getAddress());
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Holders that are not shop rows have no label strip.
+        RecyclerView tagView = holder.findView(R.id.recycler_tag);
+        if (tagView != null) {
+            rememberTagPosition(tagView);
+        }
+    }
+
+    /**
+     * Saves the scroll position of a label strip under the entry it was bound to, then releases
+     * the strip from that entry so that a pooled row cannot overwrite a newer position later.
+     */
+    private void rememberTagPosition(RecyclerView tagView) {
+        ShopListBean.DataDTO.DatalistDTO entry = (ShopListBean.DataDTO.DatalistDTO) tagView.getTag();
+        RecyclerView.LayoutManager layoutManager = tagView.getLayoutManager();
+        if (entry == null || layoutManager == null) {
+            return;
+        }
+        tagPositions.put(entry, layoutManager.onSaveInstanceState());
+        tagView.setTag(null);
+    }
 
 }
